Building one employee row repeats the same five-line fragment more than twenty times: join a prefix onto the row number, check that the number is bound, and fetch the component by that name. The unbound-variable check is also copied out again for the task list, the flag and the index list, and the task-list selection is written twice. That makes the row builder hard to read, and a slip in one copy could make a fetched name differ from the name created. Rework these readers so each step is written once, with the same names, errors and results as today.

Today applyFields builds a row by creating four components, nEmployHori, nEmployName, nLabelEmploy and nEmployImage. It then sets their properties one after another. Every step that touches a component, except the label text set, first rebuilds its name from scratch. It calls the join primitive through callYailPrimitive with strings.string$Mnappend, a prefix and $number. $number is guarded inline by an instanceof Package test that falls through to runtime.signalRuntimeError with the "The variable … is not bound in the current context" text and "Unbound Variable". The result is then wrapped in LList.list1 and handed to component method Lit112 of Lit37. The only parts that change from copy to copy are the prefix string and the two location literals, such as Lit1450 and Lit1451. Everything else is character-for-character identical.

The cost of that is real. A comment in the method already warns that the name joined for the Lit112 lookup must match the one passed to Lit130 character for character. Nothing in the structure enforces that: each prefix appears many times as a separate literal. The error text is also spelled out in full each time. The same inline guard appears in collectIndexes for $tag_task, $there, $index_list and numberFrame.$number, and lambda38proc writes it a third way, as an if with an assignment. The selection of the current task list, item Lit33 of $tag_task, is written once in applyFields and again in collectIndexes, in two different layouts. The field comment on $tag_task even says the two methods select from it in the same way.

I want the row builder to read as what it is: a sequence of creates and property sets, each naming a prefix and its location literals once. I plan four small helpers in the frame. The first, checkBound, takes a value and the symbol to name in the error. It returns the value unless it is a Package, in which case it returns the signalRuntimeError result, exactly as the inline ternaries do. The second, joinRowName, takes a prefix, a number and a location literal. It calls the join primitive with the prefix and the checked number, always naming Lit131, because every join in this frame joins $number. The third, lookupRowComponent, wraps joinRowName in the Lit37/Lit112 call with a second location literal. The fourth, selectTaskList, is an instance method because it reads $tag_task. It does the Lit33 selection with a caller-supplied location literal.

I considered folding the location literals away too, for example by letting a helper pick them. Each call site passes distinct literals (Lit1450 and Lit1451, then Lit1452 and Lit1453, and so on), and the runtime probably uses them to describe argument types or report where a failure happened. Collapsing them would change what the runtime sees. So every helper takes its literals as parameters, and each call site passes exactly the ones it passes today. I also considered fetching each component once into a local and reusing it, as the label step already does. That would change how often Lit112 is called and when, and the label comments describe that difference on purpose. So I keep one lookup per property set.

Evaluation order matters here, because signalRuntimeError raises rather than returning a usable value. In the original, the arguments of callComponentMethod are evaluated left to right: Lit37, Lit112, then the list built from the join (which performs the $number check), then the second literal. lookupRowComponent evaluates them in the same order. In joinRowName, LList.list2 evaluates the prefix and then the checked number, as before. For the three-argument Lit130 calls I keep the list3 argument order of parent lookup, form-environment type, then joined name. So a Package $number still fails at the same point, inside the parent lookup, before the Lit130 call is made.

In collectIndexes the ordering also stays as it is. numberFrame and $there are set up first. The loop length is still computed once, from selectTaskList(Screen1.Lit1505), passed to the length primitive with Lit1506, before yailForRange runs. After the loop, thereValue comes from checkBound($there, Screen1.Lit1507). The add step checks $index_list with Lit1509 before numberFrame.$number with Lit131, the same order as the current list2. The yail-equal? comparison and the Values.empty branch keep their shape.

lambda38proc changes from the if-assign form to assigning the checkBound result, with Lit613 as the symbol. When $item is not a Package the value is unchanged. When it is a Package, the same error naming Lit613 is signalled before the Lit612 call. This is the same behaviour, written the way the rest of the frame now reads.

Take $number equal to 3 as an example. Under the current lines, the first step joins "nEmployHori" and 3 through the join primitive with Lit1448, giving "nEmployHori3", and passes it to Lit130. The next set rebuilds "nEmployHori3" with Lit1450 and looks it up through Lit112 with Lit1451. Under the new lines, joinRowName("nEmployHori", $number, Screen1.Lit1448) gives the same string, and lookupRowComponent("nEmployHori", $number, Screen1.Lit1450, Screen1.Lit1451) performs the same lookup with the same literals. The label text, with the global Lit33 holding 2, is still item 3 of the second list in $tag_task. The Lit1483 selection now goes through selectTaskList, and the outer Lit1484 pick takes the checked $number.

As a second example, take $number holding a Package. Today the very first join calls signalRuntimeError with "The variable ", the display form of Lit131, and " is not bound in the current context", under "Unbound Variable". That happens before any component is created. With the helpers, the first statement after the container and type lookups is joinRowName, which calls checkBound with Lit131. It builds the same three-part message and signals the same error at the same point.

I keep the names other code may rely on unchanged: the fields, lambda$Fn38 and lambda$Fn39, match1, apply1, applyFields and collectIndexes. The selectors 14 and 15, and what apply1 returns for them, stay as they are. The final property set on nEmployImage, with "bin.png" and Lit122, remains the return value of applyFields. The new helpers are package-private and live only in this frame. The class header statement that every read of $number or of the fields is checked for a Package still holds, now through one place.

One comment needs care. The note after the first Lit130 call says the name joined there must match the one passed to Lit130 character for character. That remains the requirement, but now it holds because both sides go through joinRowName with the same prefix, so I reword the comment to say so. The other comments describe order, parents and the Boolean literals with Lit26, and they stay accurate: those arguments are still at the same call sites.

Edge cases are few because the helpers are thin. checkBound must never coerce or copy the value it returns. For a non-Package value it returns the same reference, so yail-equal? on $there against Lit4 and the in-place list add on $index_list see the same objects as before. selectTaskList reads $tag_task at call time rather than at construction, so a caller that swaps the field between calls still sees the new list, as the inline reads did.

A test should pin down that for a given row number, every name handed to Lit130 equals the names later looked up through Lit112, for all four prefixes. It should also check that a Package in $number, $tag_task, $there or $index_list still yields the "Unbound Variable" error naming Lit131, Lit48, Lit1507 or Lit1509 respectively. Finally, it should check that collectIndexes still returns Values.empty when a loop pass has changed $there away from Lit4.

@@ -58,13 +58,43 @@
   public static Object lambda38proc(Object $item) {
     SimpleSymbol component = Screen1.Lit37;
     SimpleSymbol method = Screen1.Lit612;
-    if ($item instanceof Package) $item = runtime.signalRuntimeError(
-          strings
-            .stringAppend(
-              new Object[]{
-                "The variable ", runtime.getDisplayRepresentation(Screen1.Lit613), " is not bound in the current context"}),
-          "Unbound Variable");
+    $item = checkBound($item, Screen1.Lit613);
     return runtime.callComponentMethod(component, method, LList.list1($item), Screen1.Lit1431);
+  }
+
+  /**
+   * Returns the value unchanged, or raises the unbound-variable error naming the given symbol when
+   * the value is a Package; every variable read in this frame goes through here.
+   */
+  static Object checkBound(Object value, Object name) {
+    return !(value instanceof Package) ? value : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}),
+      "Unbound Variable");
+  }
+
+  /**
+   * Joins a fixed prefix and the row number with the join primitive at the given location; the
+   * number is checked as Lit131 before the join runs.
+   */
+  static Object joinRowName(String prefix, Object number, Object location) {
+    return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(prefix, checkBound(number, Screen1.Lit131)), location, "join");
+  }
+
+  /**
+   * Fetches the row component named by prefix and number through Lit112 of Lit37, joining the name
+   * at joinLocation and making the lookup at lookupLocation.
+   */
+  static Object lookupRowComponent(String prefix, Object number, Object joinLocation, Object lookupLocation) {
+    return runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit112, LList.list1(joinRowName(prefix, number, joinLocation)), lookupLocation);
+  }
+
+  /**
+   * Selects the current task list, item Lit33 of $tag_task, at the given location.
+   */
+  Object selectTaskList(Object location) {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+      LList.list2(checkBound($tag_task, Screen1.Lit48),
+        runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit33, runtime.$Stthe$Mnnull$Mnvalue$St)),
+      location, "select list item");
   }
 
   /**
@@ -81,179 +111,89 @@
     // The join primitive turns the prefix and the number into one string; for example,
     // "nEmployHori" and 3 give "nEmployHori3", and the later prefixes give "nEmployName3",
     // "nLabelEmploy3" and "nEmployImage3".
-    Object name = runtime.callYailPrimitive(
-      strings.string$Mnappend,
-      LList.list2("nEmployHori", !($number instanceof Package) ?
-        $number :
-        runtime.signalRuntimeError(
-          strings
-            .stringAppend(
-              new Object[]{
-                "The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-          "Unbound Variable")),
-      Screen1.Lit1448, "join");
+    Object name = joinRowName("nEmployHori", $number, Screen1.Lit1448);
     // Passes the parent, the type and the new name to Lit130; every later step refers to this row
     // only through the joined name, never through a kept reference.
     runtime.callComponentMethod(component, method,
       LList.list3(container, componentType, name),
       Screen1.Lit1449);
-    // Each property set fetches the named component again through Lit112, so the name joined here
-    // must match the one passed to Lit130 character for character.
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit112, LList.list1(
-      runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("nEmployHori",
-        !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-          "Unbound Variable")), Screen1.Lit1450, "join")), Screen1.Lit1451),
+    // Each property set fetches the named component again through Lit112; the name is joined by
+    // joinRowName on both sides, so it matches the one passed to Lit130 character for character.
+    runtime.setAndCoercePropertyAndCheck$Ex(lookupRowComponent("nEmployHori", $number, Screen1.Lit1450, Screen1.Lit1451),
       Screen1.Lit246, Screen1.Lit140, Screen1.Lit201, Screen1.Lit142);
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit112, LList.list1(
-      runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("nEmployHori",
-        !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-          "Unbound Variable")), Screen1.Lit1452, "join")), Screen1.Lit1453),
+    runtime.setAndCoercePropertyAndCheck$Ex(lookupRowComponent("nEmployHori", $number, Screen1.Lit1452, Screen1.Lit1453),
       Screen1.Lit246, Screen1.Lit249, Screen1.Lit250, Screen1.Lit142);
     // The nEmployHori component fetched by name is the parent argument for nEmployName, so this
     // call must follow the first Lit130 call above.
     runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit130,
       LList.list3(
-        runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit112, LList.list1(
-          runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("nEmployHori",
-            !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-              "Unbound Variable")), Screen1.Lit1454, "join")), Screen1.Lit1455),
+        lookupRowComponent("nEmployHori", $number, Screen1.Lit1454, Screen1.Lit1455),
         runtime.lookupInCurrentFormEnvironment(Screen1.Lit176),
-        runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("nEmployName",
-          !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-            "Unbound Variable")), Screen1.Lit1456, "join")),
+        joinRowName("nEmployName", $number, Screen1.Lit1456)),
       Screen1.Lit1457);
     // The following nine sets all target nEmployName; the last one passes Boolean.FALSE with Lit26
     // in the final position instead of Lit142.
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit112, LList.list1(
-      runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("nEmployName",
-        !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-          "Unbound Variable")), Screen1.Lit1458, "join")), Screen1.Lit1459),
+    runtime.setAndCoercePropertyAndCheck$Ex(lookupRowComponent("nEmployName", $number, Screen1.Lit1458, Screen1.Lit1459),
       Screen1.Lit187, Screen1.Lit140, Screen1.Lit201, Screen1.Lit142);
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit112, LList.list1(
-      runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("nEmployName",
-        !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-          "Unbound Variable")), Screen1.Lit1460, "join")), Screen1.Lit1461),
+    runtime.setAndCoercePropertyAndCheck$Ex(lookupRowComponent("nEmployName", $number, Screen1.Lit1460, Screen1.Lit1461),
       Screen1.Lit187, Screen1.Lit204, Screen1.Lit162, Screen1.Lit142);
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit112, LList.list1(
-      runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("nEmployName",
-        !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-          "Unbound Variable")), Screen1.Lit1462, "join")), Screen1.Lit1463),
+    runtime.setAndCoercePropertyAndCheck$Ex(lookupRowComponent("nEmployName", $number, Screen1.Lit1462, Screen1.Lit1463),
       Screen1.Lit187, Screen1.Lit195, Screen1.Lit1464, Screen1.Lit142);
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit112, LList.list1(
-      runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("nEmployName",
-        !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-          "Unbound Variable")), Screen1.Lit1465, "join")), Screen1.Lit1466),
+    runtime.setAndCoercePropertyAndCheck$Ex(lookupRowComponent("nEmployName", $number, Screen1.Lit1465, Screen1.Lit1466),
       Screen1.Lit187, Screen1.Lit198, Screen1.Lit4, Screen1.Lit142);
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit112, LList.list1(
-      runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("nEmployName",
-        !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-          "Unbound Variable")), Screen1.Lit1467, "join")), Screen1.Lit1468),
+    runtime.setAndCoercePropertyAndCheck$Ex(lookupRowComponent("nEmployName", $number, Screen1.Lit1467, Screen1.Lit1468),
       Screen1.Lit187, Screen1.Lit304, Screen1.Lit460, Screen1.Lit142);
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit112, LList.list1(
-      runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("nEmployName",
-        !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-          "Unbound Variable")), Screen1.Lit1469, "join")), Screen1.Lit1470),
+    runtime.setAndCoercePropertyAndCheck$Ex(lookupRowComponent("nEmployName", $number, Screen1.Lit1469, Screen1.Lit1470),
       Screen1.Lit187, Screen1.Lit301, Screen1.Lit460, Screen1.Lit142);
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit112, LList.list1(
-      runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("nEmployName",
-        !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-          "Unbound Variable")), Screen1.Lit1471, "join")), Screen1.Lit1472),
+    runtime.setAndCoercePropertyAndCheck$Ex(lookupRowComponent("nEmployName", $number, Screen1.Lit1471, Screen1.Lit1472),
       Screen1.Lit187, Screen1.Lit188, Screen1.Lit192, Screen1.Lit142);
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit112, LList.list1(
-      runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("nEmployName",
-        !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-          "Unbound Variable")), Screen1.Lit1473, "join")), Screen1.Lit1474),
+    runtime.setAndCoercePropertyAndCheck$Ex(lookupRowComponent("nEmployName", $number, Screen1.Lit1473, Screen1.Lit1474),
       Screen1.Lit187, Screen1.Lit191, Screen1.Lit192, Screen1.Lit142);
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit112, LList.list1(
-      runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("nEmployName",
-        !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-          "Unbound Variable")), Screen1.Lit1475, "join")), Screen1.Lit1476),
+    runtime.setAndCoercePropertyAndCheck$Ex(lookupRowComponent("nEmployName", $number, Screen1.Lit1475, Screen1.Lit1476),
       Screen1.Lit187, Screen1.Lit217, Boolean.FALSE, Screen1.Lit26);
     // nLabelEmploy receives the nEmployName component as its parent argument, one level below the
     // row container.
     runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit130,
       LList.list3(
-        runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit112, LList.list1(
-          runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("nEmployName",
-            !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-              "Unbound Variable")), Screen1.Lit1477, "join")), Screen1.Lit1478),
+        lookupRowComponent("nEmployName", $number, Screen1.Lit1477, Screen1.Lit1478),
         runtime.lookupInCurrentFormEnvironment(Screen1.Lit154),
-        runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("nLabelEmploy",
-          !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-            "Unbound Variable")), Screen1.Lit1479, "join")),
+        joinRowName("nLabelEmploy", $number, Screen1.Lit1479)),
       Screen1.Lit1480);
     // The label is fetched once and kept in a local variable, unlike the other steps, and its text
     // is then set on this reference.
-    Object label = runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit112, LList.list1(
-      runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("nLabelEmploy",
-        !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-          "Unbound Variable")), Screen1.Lit1481, "join")), Screen1.Lit1482);
+    Object label = lookupRowComponent("nLabelEmploy", $number, Screen1.Lit1481, Screen1.Lit1482);
     // The label text is item $number of the task list selected by the global index
     Object labelText = runtime.callYailPrimitive(
       runtime.yail$Mnlist$Mnget$Mnitem,
-      LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-          LList.list2(!($tag_task instanceof Package) ?
-            $tag_task :
-            runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"}),
-              "Unbound Variable"),
-            runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit33,
-                                runtime.$Stthe$Mnnull$Mnvalue$St)),
-          Screen1.Lit1483, "select list item"),
-        !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-          "Unbound Variable")),
+      LList.list2(selectTaskList(Screen1.Lit1483),
+        checkBound($number, Screen1.Lit131)),
       Screen1.Lit1484, "select list item");
     // With the global Lit33 holding 2 and $number equal to 3, the text set here is item 3 of the
     // second list in $tag_task.
     runtime.setAndCoercePropertyAndCheck$Ex(label, Screen1.Lit120, Screen1.Lit121, labelText, Screen1.Lit122);
     // A second set on the same label fetches it again by name rather than reusing the local
     // reference.
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit112, LList.list1(
-      runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("nLabelEmploy",
-        !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-          "Unbound Variable")), Screen1.Lit1485, "join")), Screen1.Lit1486),
+    runtime.setAndCoercePropertyAndCheck$Ex(lookupRowComponent("nLabelEmploy", $number, Screen1.Lit1485, Screen1.Lit1486),
       Screen1.Lit120, Screen1.Lit140, Screen1.Lit201, Screen1.Lit142);
     // nEmployImage receives the nEmployHori component as its parent, the same parent as
     // nEmployName, and it is introduced only after the label has been set up.
     runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit130,
       LList.list3(
-        runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit112, LList.list1(
-          runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("nEmployHori",
-            !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-              "Unbound Variable")), Screen1.Lit1487, "join")), Screen1.Lit1488),
+        lookupRowComponent("nEmployHori", $number, Screen1.Lit1487, Screen1.Lit1488),
         runtime.lookupInCurrentFormEnvironment(Screen1.Lit134),
-        runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("nEmployImage",
-          !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-            "Unbound Variable")), Screen1.Lit1489, "join")),
+        joinRowName("nEmployImage", $number, Screen1.Lit1489)),
       Screen1.Lit1490);
     // The image's properties are set one after another; the third of these sets passes
     // Boolean.TRUE with Lit26 in the final position.
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit112, LList.list1(
-      runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("nEmployImage",
-        !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-          "Unbound Variable")), Screen1.Lit1491, "join")), Screen1.Lit1492),
+    runtime.setAndCoercePropertyAndCheck$Ex(lookupRowComponent("nEmployImage", $number, Screen1.Lit1491, Screen1.Lit1492),
       Screen1.Lit139, Screen1.Lit145, Screen1.Lit141, Screen1.Lit142);
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit112, LList.list1(
-      runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("nEmployImage",
-        !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-          "Unbound Variable")), Screen1.Lit1493, "join")), Screen1.Lit1494),
+    runtime.setAndCoercePropertyAndCheck$Ex(lookupRowComponent("nEmployImage", $number, Screen1.Lit1493, Screen1.Lit1494),
       Screen1.Lit139, Screen1.Lit140, Screen1.Lit141, Screen1.Lit142);
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit112, LList.list1(
-      runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("nEmployImage",
-        !($number instanceof Package) ? $number : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-          "Unbound Variable")), Screen1.Lit1495, "join")), Screen1.Lit1496),
+    runtime.setAndCoercePropertyAndCheck$Ex(lookupRowComponent("nEmployImage", $number, Screen1.Lit1495, Screen1.Lit1496),
       Screen1.Lit139, Screen1.Lit151, Boolean.TRUE, Screen1.Lit26);
     // The image gets the literal "bin.png" last, and the value of that set becomes the method's
     // result, which apply1 hands back to the caller.
-    return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit37, Screen1.Lit112, LList.list1(
-      runtime.callYailPrimitive(strings.string$Mnappend,
-        LList.list2("nEmployImage", !($number instanceof Package) ?
-          $number :
-          runtime.signalRuntimeError(strings.stringAppend(new Object[]{
-                  "The variable ", runtime.getDisplayRepresentation(Screen1.Lit131),
-                  " is not bound in the current context"}),
-                "Unbound Variable")),
-        Screen1.Lit1497, "join")),
-      Screen1.Lit1498),
+    return runtime.setAndCoercePropertyAndCheck$Ex(lookupRowComponent("nEmployImage", $number, Screen1.Lit1497, Screen1.Lit1498),
       Screen1.Lit139, Screen1.Lit148, "bin.png", Screen1.Lit122);
   }
 
@@ -280,14 +220,7 @@
       // stepping by Lit6. The length is computed once, before the first pass.
       runtime.yailForRange(loopBodyFrame.lambda$Fn40, Screen1.Lit328,
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-          LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-            LList.list2(!($tag_task instanceof Package) ? $tag_task : runtime.signalRuntimeError(strings
-                       .stringAppend(new Object[]{"The variable ",
-                               runtime.getDisplayRepresentation(Screen1.Lit48),
-                               " is not bound in the current context"}),
-                         "Unbound Variable"),
-              runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit33, runtime.$Stthe$Mnnull$Mnvalue$St)),
-            Screen1.Lit1505, "select list item")), Screen1.Lit1506, "length of list"), Screen1.Lit6);
+          LList.list1(selectTaskList(Screen1.Lit1505)), Screen1.Lit1506, "length of list"), Screen1.Lit6);
       // Marks the continuation as used once the loop finishes normally, so it is no longer live
       // after the loop.
       yailBreak.invoked = true;
@@ -297,25 +230,13 @@
       Continuation.handleException(e, yailBreak);
     }
     // Add the number only when no loop pass changed $there
-    Object thereValue = !($there instanceof Package) ? $there : runtime.signalRuntimeError(strings
-                 .stringAppend(new Object[]{"The variable ",
-                         runtime.getDisplayRepresentation(Screen1.Lit1507),
-                         " is not bound in the current context"}),
-                   "Unbound Variable");
+    Object thereValue = checkBound($there, Screen1.Lit1507);
     // The comparison uses the yail-equal? primitive rather than Java equality, so $there is
     // compared with Lit4 by YAIL's rules. The number is read back through numberFrame, and the add
     // changes $index_list in place.
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(thereValue, Screen1.Lit4), Screen1.Lit1508, "=") != Boolean.FALSE ?
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-                    LList.list2(!($index_list instanceof Package) ? $index_list : runtime
-                        .signalRuntimeError(strings
-                                  .stringAppend(new Object[]{"The variable ",
-                                          runtime.getDisplayRepresentation(Screen1.Lit1509), " is not bound in the current context"}),
-                                "Unbound Variable"), !(numberFrame.$number instanceof Package) ? numberFrame.$number :
-                        runtime.signalRuntimeError(strings
-                                  .stringAppend(new Object[]{"The variable ",
-                                          runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}),
-                                "Unbound Variable")),
+                    LList.list2(checkBound($index_list, Screen1.Lit1509), checkBound(numberFrame.$number, Screen1.Lit131)),
                     Screen1.Lit1510, "add items to list") :
       Values.empty;
   }
